The payment settings screen hides the balance-check (service) row when the phone reports a name only for the second SIM slot. For example, one card sits in slot two and slot one is empty. That user sees the second SIM's charging rows but has no way to send the balance SMS from here. The service row should appear whenever at least one SIM has a name. Tapping it should go straight to the only named SIM, and the SIM picker should only appear when both slots have a name.

The loader callback in initViews has three branches. The first handles neither slot having a name. The second handles only the first slot having a name. The third covers every case where the second slot has a name. In that third branch, showServiceRow() is called only inside the `if (simInfo.hasFirstSimName())` block. The comment above the branch even says so: when the first slot has no name, only the second row is filled and showServiceRow is not called. So a phone whose only named SIM sits in slot two never gets the service row made visible. Nothing subscribes to its clicks either, so the row stays dead even if the layout showed it by default. The SMS balance check is part of what this screen offers, and it currently depends on which slot the card is in.

The obvious fix is to also call showServiceRow() from the second-SIM block. That alone is not enough, because of how the click handler decides what to do. It reads dualSim at tap time. The third branch sets dualSim to true unconditionally, so a second-only phone would get the picker. The picker adds simInfo.firstSim and simInfo.secondSim to the adapter, so the user would be offered an entry for the empty first slot. Choosing it would run the operator match on a SIM with no usable operator name and show the not-supported dialog, or worse, depending on what operatorName holds for an unnamed slot. Showing the row therefore also means teaching the handler which SIM to use.

I see two ways to do this. One is to change what dualSim means, for example setting it to simInfo.hasFirstSimName() in the third branch. The other is to leave dualSim as it is and have the click handler also check which slots are named. I prefer the second. dualSim keeps its plain meaning, "the second-SIM branch ran", and the decision sits in one place next to the code that uses it. The handler becomes: if dualSim and the first slot has a name, show the picker with both SIMs. Otherwise, if the first slot has a name, use firstSim. Otherwise use secondSim. In the single-SIM branch dualSim is false and the first slot is named, so that path still uses firstSim directly, exactly as today.

The matching of an operator name to an SMS intent is written out twice in showServiceRow today: once inside the picker's onClick and once in the single-SIM path. Adding a third path for the second SIM would mean a third copy of the Viettel / Vinaphone / MobiFone chain and the not-supported dialog. So I move that chain into one method that takes a SimInfo and either starts the compose intent or shows the dialog. The picker's onClick passes the SimInfo it reads back from simAdapter.getItem(which), and the two direct paths pass firstSim or secondSim. The numbers, bodies and dialog stay exactly as they are: "1228" with "TC", "123" with "TK", "994" with "KT". The comparison stays case-sensitive equals on operatorName, and the same not-supported dialog builder is used with the name as the format argument.

Where to call showServiceRow() also matters. showServiceRow subscribes RxView.clicks on serviceContainer each time it runs. Calling it from both the first-SIM block and the second-SIM block in the third branch would, when both slots are named, subscribe twice. One tap would then open two pickers. So I call it once, at the top of the third branch right after dualSim is set, and drop the call inside the first-SIM block of that branch. Every path into the third branch has a named second slot, so the row is always wanted there. The single-SIM branch keeps its own call, and the no-name branch still sets the row to GONE.

The comment above the third branch becomes false and has to be rewritten. It should say the service row is shown once in this branch regardless of whether the first slot is named. The javadoc on dualSim says the handler uses it to choose between the picker and "using the first SIM directly". That is no longer accurate either, since the direct path may now use the second SIM. The showServiceRow javadoc says the handler reads dualSim and simInfo at tap time, which is still true, so it only needs a short addition about picking the named SIM.

Here is a concrete case: slot one empty, slot two named "Viettel". Today the third branch runs, dualSim becomes true, sim2Container is made visible and filled, and serviceContainer is never touched by this branch. Whatever visibility the layout gives it is what the user sees, and there is no click subscription. With the new code, showServiceRow() runs at the start of the branch, so the row becomes visible and subscribed. A tap finds dualSim true but hasFirstSimName() false, skips the picker, and finds the first slot unnamed, so it passes secondSim. The operator match then builds an ACTION_VIEW intent for "sms" to "1228" with sms_body "TC" and starts it.

A second case: both slots named, first "MobiFone" and second "Vinaphone". Today the first-SIM block calls showServiceRow(), dualSim is true, and a tap shows the picker with both SIMs. Choosing the second one opens the compose view to "123" with "TK". With the new code the call happens once at the top of the branch instead of inside the first-SIM block. dualSim is true and the first slot is named, so the picker appears with the same two entries in the same order, and choosing the second gives the same "123" / "TK" intent. Choosing the first gives "994" / "KT", as before. The visible behaviour for this case does not change.

In the single-SIM branch, first slot named "Viettel" and no second name, the call still comes from that branch and dualSim stays false. The handler takes the `simInfo.hasFirstSimName()` path and passes firstSim, giving the same "1228" / "TC" intent as today. An operator outside the three names, say "Gmobile", gets the not-supported dialog with that name in both old and new code, because the dialog builder moves unchanged into the shared method.

The order of visibility changes in the third branch shifts slightly. When both slots are named, serviceContainer is now made visible before sim1Container rather than just before it inside the same block. That happens synchronously inside onLoaded, so no frame is drawn in between, and the end state is identical.

I also consider whether the handler could ever reach the final else with an unnamed second slot. showServiceRow is only called from the single-SIM branch, where the first slot is named, and from the third branch, where the second slot is named. So the fallback to secondSim only runs when the first slot is unnamed, and that only happens in the third branch, where the second is named. The no-name branch never subscribes, so no tap can reach the handler with neither slot named.

Nothing outside this class should notice the change beyond the screen itself. The generated subclass only calls initViews(), and its signature and timing are untouched. The preference keys, request codes, and extras passed to ChangeChargeActivity_ are not involved. showServiceRow keeps its name and its final, package-visible signature. The new method is also final and package-visible, matching getChargePackName.

A test should pin down three cases. With only the second slot named, the service row is visible and a tap leads to the second SIM's operator intent without a picker. With both slots named, a single tap shows exactly one picker listing both SIMs, which guards against the double subscription. With only the first slot named, a tap goes straight to the first SIM's intent. A further check that an unknown operator name still yields the not-supported dialog through the shared method would confirm the move kept that path intact.

@@ -85,8 +85,8 @@
   LinearLayout serviceContainer;
   /**
    * It becomes true in the branch taken when the loader reports a second SIM name.
-   * showServiceRow's click handler reads it at click time to choose between the SIM picker and
-   * using the first SIM directly.
+   * showServiceRow's click handler reads it at click time, together with which slots have a name,
+   * to choose between the SIM picker and using the only named SIM directly.
    */
   boolean dualSim = false;
   /**
@@ -219,11 +219,12 @@
                     });
                   } else {
                     // This branch is reached whenever the second slot has a name. The first slot
-                    // may still have none, and then only the second row is filled and
-                    // showServiceRow is not called.
+                    // may still have none, and then only the second row is filled. The service
+                    // row is shown in either case, once, before the rows are filled, so its clicks
+                    // are subscribed only one time.
                     dualSim = true;
+                    showServiceRow();
                     if (simInfo.hasFirstSimName()) {
-                      showServiceRow();
                       sim1Container.setVisibility(View.VISIBLE);
                       sim1Thumb.setImageResource(R.drawable.ic_sim1);
                       sim1Operator.setText(simInfo.firstSim.operatorName);
@@ -406,14 +407,15 @@
 
   /**
    * Makes the service row visible and subscribes to its clicks. The handler reads dualSim and
-   * simInfo when tapped, not when this method runs.
+   * simInfo when tapped, not when this method runs. The picker is shown only when both slots have
+   * a name; otherwise the single named SIM is used directly.
    */
   final void showServiceRow() {
     serviceContainer.setVisibility(View.VISIBLE);
 
     RxView.clicks(serviceContainer).subscribe(new Action1<Object>() {
       @Override public void call(Object o) {
-        if (dualSim) {
+        if (dualSim && simInfo.hasFirstSimName()) {
           AlertDialog.Builder builder = new AlertDialog.Builder(PayManagementActivity.this);
           builder.setTitle(R.string.select_sim);
           builder.setNegativeButton(R.string.cancel, null);
@@ -426,67 +428,52 @@
 
           builder.setAdapter(simAdapter, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-              SimInfo sim = (SimInfo) simAdapter.getItem(which);
-              String operateName = sim.operatorName;
-
-              Intent intent = null;
-              // The operator name must exactly match one of three names (case-sensitive equals). A
-              // match opens an SMS compose view to that operator's number with a preset body; any
-              // other name gets the not-supported dialog.
-              if (operateName.equals("Viettel")) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "1228", null));
-                intent.putExtra("sms_body", "TC");
-              } else if (operateName.equals("Vinaphone")) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "123", null));
-                intent.putExtra("sms_body", "TK");
-              } else if (operateName.equals("MobiFone")) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "994", null));
-                intent.putExtra("sms_body", "KT");
-              }
-
-              if (intent != null) {
-                startActivity(intent);
-              } else {
-                new AlertDialog.Builder(PayManagementActivity.this, R.style.AppTheme_AlertDialog)
-                    .setTitle(R.string.title_dialog_not_support)
-                    .setMessage(Html.fromHtml(getString(R.string.content_dialog_not_support, operateName)))
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
-              }
+              openBalanceCheck((SimInfo) simAdapter.getItem(which));
             }
           });
           builder.show();
+        } else if (simInfo.hasFirstSimName()) {
+          // With only the first SIM named there is no picker: its operator goes straight through
+          // the three-way match.
+          openBalanceCheck(simInfo.firstSim);
         } else {
-          // With only one SIM there is no picker: the first SIM's operator goes straight through
-          // the same three-way match.
-          String operateName = simInfo.firstSim.operatorName;
-
-          Intent intent = null;
-          if (operateName.equals("Viettel")) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "1228", null));
-            intent.putExtra("sms_body", "TC");
-          } else if (operateName.equals("Vinaphone")) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "123", null));
-            intent.putExtra("sms_body", "TK");
-          } else if (operateName.equals("MobiFone")) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "994", null));
-            intent.putExtra("sms_body", "KT");
-          }
-
-          if (intent != null) {
-            startActivity(intent);
-          } else {
-            new AlertDialog.Builder(PayManagementActivity.this, R.style.AppTheme_AlertDialog)
-                .setTitle(R.string.title_dialog_not_support)
-                .setMessage(Html.fromHtml(getString(R.string.content_dialog_not_support, operateName)))
-                .setCancelable(true)
-                .setPositiveButton(R.string.ok, null)
-                .show();
-          }
+          // Only the second slot has a name, so it is used directly without a picker.
+          openBalanceCheck(simInfo.secondSim);
         }
       }
     });
+  }
+
+  /**
+   * Opens the balance-check SMS for the given SIM. The operator name must exactly match one of
+   * three names (case-sensitive equals). A match opens an SMS compose view to that operator's
+   * number with a preset body; any other name gets the not-supported dialog.
+   */
+  final void openBalanceCheck(SimInfo sim) {
+    String operateName = sim.operatorName;
+
+    Intent intent = null;
+    if (operateName.equals("Viettel")) {
+      intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "1228", null));
+      intent.putExtra("sms_body", "TC");
+    } else if (operateName.equals("Vinaphone")) {
+      intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "123", null));
+      intent.putExtra("sms_body", "TK");
+    } else if (operateName.equals("MobiFone")) {
+      intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "994", null));
+      intent.putExtra("sms_body", "KT");
+    }
+
+    if (intent != null) {
+      startActivity(intent);
+    } else {
+      new AlertDialog.Builder(PayManagementActivity.this, R.style.AppTheme_AlertDialog)
+          .setTitle(R.string.title_dialog_not_support)
+          .setMessage(Html.fromHtml(getString(R.string.content_dialog_not_support, operateName)))
+          .setCancelable(true)
+          .setPositiveButton(R.string.ok, null)
+          .show();
+    }
   }
 
   /**
